Every suspending purchase call finishes a failure with its own full copy of the same steps: report the error, wipe stored account data for codes 1001 and 1002, print the trace, and build an error model. There are eleven copies, and each one decides on its own whether a customer's account data is cleared, so a later change to that rule can easily miss one. We want this ending to be defined once and shared by all of these calls. Callers must see no difference: same returned models, codes, messages, reporting, clearing and order of steps.

Each suspending purchase call ends its failure handling with the same run of steps. By then errCode, msg and context are settled and a "resulterr" event has been committed. The code then checks whether the coroutine is active, calls onException if so, clears AccountDataMeter for two particular codes, prints the stack trace, creates a model by reflection, fills in code and msg, and gives that model back as the value of the catch block.

That run stands in the file eleven times. Three copies build a ProductModel, three a PayOrderModel, two a PayStatusModel, two an OrderRecordModel and one a plain BaseModel. Apart from comments and blank lines, the model class is the only thing that varies between them. Nothing in the steps depends on which request failed.

Repetition alone would be a mild annoyance, but this particular block holds a destructive decision. The condition errCode == 1001 || errCode == 1002 decides whether stored account data is wiped. If another code ever needs the same treatment, or the wipe has to move relative to onException, someone has to find and alter eleven conditions. Missing one compiles cleanly, and the result is a single purchase call that treats a rejected account differently from the rest.

So I want one private function that owns this ending, with each catch block handing over what it already has. It takes the exception, the code, the message, the context and the class of model to build, and it returns an instance of that class. I call it buildFailureModel, since its result is the model the caller receives. It is generic over the model type, so each call site still yields its own concrete type with no cast.

The function has to be suspend. The activity check reads coroutineContext, which is only available inside a suspending function, and a suspending callee runs in the context of its caller. The Job being examined is therefore the same one the catch block examines today. Passing a Boolean computed at the call site would also work, but it would leave a piece of the rule repeated in every copy, which is exactly what I am trying to avoid.

I considered bounding the type parameter by BaseModel, which would make the value is BaseModel check unnecessary. The present code keeps that check for every model, so it does not itself promise that all of them extend BaseModel. They probably do, but that would have to be confirmed in their declarations, and a wrong guess would break the build. A bound of Any with the runtime check retained gives the present behaviour in either case, including returning a bare instance when the type does not match.

Reflection stays for a similar reason. Calling constructors directly through a lambda would read better, but the present lines only rely on newInstance succeeding, and I do not want to assume more about how those models are declared. The class is passed as a plain Class<T>, so the same constructor is invoked. If a model lacks an accessible no-argument constructor, the exception still leaves the catch block and reaches the caller, with one more frame in its trace.

The "resulterr" line stays where it is in each catch block. It is a single statement with no condition in it, and it uses methodName, which belongs to the surrounding function. Moving it would add a sixth parameter purely for a log string. Leaving it also keeps the order obvious: the event is committed first, then the shared ending runs. What I am gathering up is the part that makes decisions and has consequences beyond a log entry.

Order inside the new function matters as much as content. onException is called before clearAllData, so whatever handles the report still runs while the account data exists. The trace is printed after the clearing, and the model is built last. I keep that sequence exactly, because a reporting hook may well read account details, and swapping the two steps would be a change nobody asked for.

Take a failed order-record request with errCode 1001 and msg "login expired" in an active coroutine. Today the copy in that function calls onException(true, "login expired", 1001, context), clears AccountDataMeter, prints the trace and returns an OrderRecordModel whose code is 1001 and whose msg is "login expired", provided it is a BaseModel. With the shared function the call passes OrderRecordModel::class.java and the same four values, the same steps run in the same order, and the same model comes back.

Now take a product query that fails with errCode -1 while its Job has already been cancelled. Today the activity check is false, so onException is skipped; -1 matches neither code, so nothing is cleared; the trace is printed and a ProductModel with code -1 is still returned. The shared function gives the same outcome, because it reads the same Job and returns the model regardless of the activity check. Code 1002 on a cancelled Job likewise still clears the data without reporting, since the two conditions remain independent.

The only supporting change is an import of android.content.Context, because the context is now a declared parameter type instead of an inferred local. The local is already used for its resources and handed to onException, so Context is almost certainly the type that fits. The function is private, so nothing new is offered to other code, and the signatures of the public calls are untouched.

One thing deserves a check outside this code. If the app is shrunk at build time, a constructor reached through a variable Class<T> may be harder for the shrinker to recognise than one reached through a class literal. These models are probably filled from JSON and so probably kept already, but a release build should be tried with a forced failure to be sure.

A test should pin the shared ending through the public calls. For each of the five model classes, a request failing with 1001 should return a model of the right class with that code and message, report once, and clear the data after the report. A request failing with -1 should report and leave the data alone. I would also run one failure under a cancelled Job to hold the skipped report in place, and check that 1002 behaves like 1001, since those two codes are the rule that now lives in a single spot.

@@ -12,6 +12,7 @@
  */
 package com.ralbenex.accountservices.services
 
+import android.content.Context
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.R
 import com.ralbenex.accountservices.datastore.AccountDataMeter
@@ -138,36 +139,9 @@
             // caller's name, for example " java.net.ConnectException: failed to connect=>Unknown".
             ServerAPI.buriedPoint.buriedPoint("resulterr", " ${e}=>$methodName").commit()
 
-            // isActive reads the Job in the current coroutine context and is true when there is no
-            // Job. onException is skipped once that Job is cancelled or complete, but the error
-            // model is still returned.
-            if (coroutineContext.isActive) {
-                onException(true, msg, errCode, context)
-            }
-
-            // Example: a ResultException with errCode 1001 gives msg from its errMsg, is reported
-            // through onException, and then wipes stored account data through AccountDataMeter.
-            // Every -1 failure leaves stored data untouched.
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            // Runs for every failure type, after logging and reporting.
-            e.printStackTrace()
-            // Class.newInstance needs an accessible no-argument constructor on ProductModel.
-            // Otherwise InstantiationException or IllegalAccessException leaves this catch block
-            // and reaches the caller.
-            val value = ProductModel::class.java.newInstance()
-            // code and msg are filled in only when ProductModel is a BaseModel subtype; otherwise
-            // the caller gets a default-constructed instance with no error details.
-            if (value is BaseModel) {
-                value.code = errCode
-                value.msg = msg
-            }
-
             // The catch block's last expression is the function's result, so a failed request
             // returns this non-null model, not null.
-            value
+            buildFailureModel(e, errCode, msg, context, ProductModel::class.java)
         }
     }
 
@@ -267,28 +241,8 @@
             // Same "resulterr" event, with the exception text and caller name joined by "=>".
             ServerAPI.buriedPoint.buriedPoint("resulterr", " ${e}=>$methodName").commit()
 
-            // Reporting happens only while the coroutine's Job is still active.
-            if (coroutineContext.isActive) {
-                onException(true, msg, errCode, context)
-            }
-
-            // Only the ResultException branch can produce 1001 or 1002, so only server rejections
-            // clear account data.
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace()
-            // Reflective construction needs a no-argument constructor; any failure here propagates
-            // out of the catch.
-            val value = ProductModel::class.java.newInstance()
-            if (value is BaseModel) {
-                value.code = errCode
-                value.msg = msg
-            }
-
             // A non-null error model is returned instead of throwing.
-            value
+            buildFailureModel(e, errCode, msg, context, ProductModel::class.java)
         }
     }
 
@@ -384,27 +338,8 @@
             // One "resulterr" log event per failure, whatever its type.
             ServerAPI.buriedPoint.buriedPoint("resulterr", " ${e}=>$methodName").commit()
 
-            if (coroutineContext.isActive) {
-                // onException is called only if the coroutine has not been cancelled meanwhile.
-                onException(true, msg, errCode, context)
-            }
-
-            // A server code of 1001 or 1002 clears all stored account data before the model is
-            // returned.
-            if (errCode == 1001 || errCode == 1002) {
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace()
-
-            // Built by reflection and filled with errCode and msg, so callers can tell it from a
-            // success by its code.
-            val value = ProductModel::class.java.newInstance()
-            if (value is BaseModel) {
-                value.code = errCode
-                value.msg = msg
-            }
-            value
+            // Callers can tell this model from a success by its code.
+            buildFailureModel(e, errCode, msg, context, ProductModel::class.java)
         }
     }
 
@@ -517,27 +452,8 @@
             // The log text holds the exception's toString and the caller's name.
             ServerAPI.buriedPoint.buriedPoint("resulterr", " ${e}=>$methodName").commit()
 
-            if (coroutineContext.isActive) {
-                // Reported only while the coroutine is active; otherwise the model is just
-                // returned.
-                onException(true, msg, errCode, context)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                // For example, errCode 1002 from the server clears AccountDataMeter, and the
-                // caller still receives a PayOrderModel with code 1002.
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace()
-            // PayOrderModel must have an accessible no-argument constructor for this to succeed.
-            val value = PayOrderModel::class.java.newInstance()
-            if (value is BaseModel) {
-                value.code = errCode
-                value.msg = msg
-            }
             // Returned as the function result in place of a created order.
-            value
+            buildFailureModel(e, errCode, msg, context, PayOrderModel::class.java)
         }
     }
 
@@ -642,25 +558,7 @@
             // The failure is logged before onException is called and before any data is cleared.
             ServerAPI.buriedPoint.buriedPoint("resulterr", " ${e}=>$methodName").commit()
 
-            if (coroutineContext.isActive) {
-                // onException gets the same msg and errCode that end up in the returned model.
-                onException(true, msg, errCode, context)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                // Clearing happens after reporting, so onException runs before account data is
-                // removed.
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace()
-            // Reflectively created PayOrderModel carrying the error.
-            val value = PayOrderModel::class.java.newInstance()
-            if (value is BaseModel) {
-                value.code = errCode
-                value.msg = msg
-            }
-            value
+            buildFailureModel(e, errCode, msg, context, PayOrderModel::class.java)
         }
     }
 
@@ -753,24 +651,7 @@
             // Every failure writes one "resulterr" event.
             ServerAPI.buriedPoint.buriedPoint("resulterr", " ${e}=>$methodName").commit()
 
-            if (coroutineContext.isActive) {
-                // Not reported once the calling coroutine is cancelled.
-                onException(true, msg, errCode, context)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                // A server code of 1001 or 1002 clears stored account data.
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace()
-            // Error model built by reflection; a missing no-argument constructor would throw here.
-            val value = PayOrderModel::class.java.newInstance()
-            if (value is BaseModel) {
-                value.code = errCode
-                value.msg = msg
-            }
-            value
+            buildFailureModel(e, errCode, msg, context, PayOrderModel::class.java)
         }
     }
 
@@ -864,24 +745,8 @@
             // One log event with the exception text and caller name.
             ServerAPI.buriedPoint.buriedPoint("resulterr", " ${e}=>$methodName").commit()
 
-            if (coroutineContext.isActive) {
-                // Reported only while the coroutine is active.
-                onException(true, msg, errCode, context)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                // A 1001 or 1002 response to a status query also clears account data.
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace()
             // The returned status object carries the error, not a real payment status.
-            val value = PayStatusModel::class.java.newInstance()
-            if (value is BaseModel) {
-                value.code = errCode
-                value.msg = msg
-            }
-            value
+            buildFailureModel(e, errCode, msg, context, PayStatusModel::class.java)
         }
     }
 
@@ -962,24 +827,7 @@
             // The failure is logged before reporting.
             ServerAPI.buriedPoint.buriedPoint("resulterr", " ${e}=>$methodName").commit()
 
-            if (coroutineContext.isActive) {
-                // Skipped after cancellation.
-                onException(true, msg, errCode, context)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                // Codes 1001 and 1002 clear stored data.
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace()
-            // Reflective construction of the error-carrying record model.
-            val value = OrderRecordModel::class.java.newInstance()
-            if (value is BaseModel) {
-                value.code = errCode
-                value.msg = msg
-            }
-            value
+            buildFailureModel(e, errCode, msg, context, OrderRecordModel::class.java)
         }
     }
 
@@ -1058,24 +906,7 @@
             // Logs the failure together with the caller's name.
             ServerAPI.buriedPoint.buriedPoint("resulterr", " ${e}=>$methodName").commit()
 
-            if (coroutineContext.isActive) {
-                // Reported while the coroutine is active.
-                onException(true, msg, errCode, context)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                // Stored account data is cleared for 1001 or 1002.
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace()
-            // Error result built by reflection.
-            val value = OrderRecordModel::class.java.newInstance()
-            if (value is BaseModel) {
-                value.code = errCode
-                value.msg = msg
-            }
-            value
+            buildFailureModel(e, errCode, msg, context, OrderRecordModel::class.java)
         }
     }
 
@@ -1158,26 +989,8 @@
             // One "resulterr" event per failed cancel request.
             ServerAPI.buriedPoint.buriedPoint("resulterr", " ${e}=>$methodName").commit()
 
-            if (coroutineContext.isActive) {
-                // Reported only while still active.
-                onException(true, msg, errCode, context)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                // A 1001 or 1002 server code clears account data even when the request was only a
-                // cancel.
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace()
-            // Constructed from BaseModel itself, so the type check below always passes and code
-            // and msg are always set.
-            val value = BaseModel::class.java.newInstance()
-            if (value is BaseModel) {
-                value.code = errCode
-                value.msg = msg
-            }
-            value
+            // Built from BaseModel itself, so code and msg are always set.
+            buildFailureModel(e, errCode, msg, context, BaseModel::class.java)
         }
     }
 
@@ -1270,26 +1083,49 @@
             // Logs the exception and the caller's name.
             ServerAPI.buriedPoint.buriedPoint("resulterr", " ${e}=>$methodName").commit()
 
-            if (coroutineContext.isActive) {
-                // Reported through onException while the coroutine is active.
-                onException(true, msg, errCode, context)
-            }
-
-            if (errCode == 1001 || errCode == 1002) {
-                // Stored account data is cleared for codes 1001 and 1002.
-                AccountDataMeter.clearAllData()
-            }
-
-            e.printStackTrace()
-            // Error-carrying PayStatusModel created by reflection.
-            val value = PayStatusModel::class.java.newInstance()
-            if (value is BaseModel) {
-                value.code = errCode
-                value.msg = msg
-            }
             // Returned as the query result, so callers check code instead of catching an
             // exception.
-            value
-        }
+            buildFailureModel(e, errCode, msg, context, PayStatusModel::class.java)
+        }
+    }
+
+    /**
+     * Shared ending of every failed suspend call: reports the error, clears account data when the
+     * code asks for it, and builds the model that carries the error back to the caller.
+     *
+     * @param e the failure, already classified into errCode and msg
+     * @param modelClass model type to return; needs an accessible no-argument constructor
+     */
+    private suspend fun <T : Any> buildFailureModel(
+        e: Exception,
+        errCode: Int,
+        msg: String,
+        context: Context,
+        modelClass: Class<T>
+    ): T {
+        // isActive reads the Job of the calling coroutine and is true when there is no Job.
+        // onException is skipped once that Job is cancelled or complete, but the error model is
+        // still returned.
+        if (coroutineContext.isActive) {
+            onException(true, msg, errCode, context)
+        }
+
+        // Clearing happens after reporting, so onException runs before account data is removed.
+        // This is the only place that decides which codes wipe it.
+        if (errCode == 1001 || errCode == 1002) {
+            AccountDataMeter.clearAllData()
+        }
+
+        e.printStackTrace()
+        // Without an accessible no-argument constructor, InstantiationException or
+        // IllegalAccessException reaches the caller.
+        val value = modelClass.newInstance()
+        // code and msg are filled in only for BaseModel subtypes; any other type is returned
+        // default-constructed, with no error details.
+        if (value is BaseModel) {
+            value.code = errCode
+            value.msg = msg
+        }
+        return value
     }
 }
